The ChannalPartner frame routes its zero-argument calls through one long switch over the selectors 15 to 55. The same upper bound is also written by hand into the constructor's call to FormFrame. Adding or reordering a component therefore means renumbering every case below it and remembering to change that bound too. If the two drift apart, match0 and apply0 disagree about which selectors exist. The routing should be kept in one ordered place, so that the accepted range follows from it. Every selector must still reach exactly the same setter or handler as today.

Today apply0 is a flat switch on method.selector. Each case is a literal number from 15 to 55 and calls either a static setter on ChannalPartner or a handler on this.$main. The default case hands everything else to super.apply0. The constructor passes 55 and 16 to FormFrame, and its comment explains that 55 lets match0 accept every case up to setAdMobInterstitialProperties. So the highest selector is stated twice: once as the last case label and once as the literal in super(55, 16). Nothing ties the two together.

The awkwardness is structural. The selectors are dense and ordered: each component has its Repl setter, then its plain setter, then an optional handler. The apply0 javadoc spells this out with btnContinue at 35, 36 and 37. Yet the switch repeats each number by hand. Inserting one component in the middle shifts every later label. Appending one means adding cases and also raising the 55. Missing the second step leaves match0 rejecting a selector that apply0 could run. That is exactly the kind of drift a maintainer of this screen runs into.

I want the order of the procedures to be the single source of truth. I will keep them in a static array of small callable entries, indexed by selector minus the first selector, 15. The constructor then passes FIRST_SELECTOR + THUNKS.length - 1 as the upper bound. With 41 entries covering 15 through 55, that evaluates to 55, so match0 accepts the same range as now without anyone writing 55.

The entries have to cover two shapes of call: static setters such as ChannalPartner.setHa1Properties(), and instance handlers such as $main.btnBack$Click(). A plain no-argument functional type would force the table to be per-instance, or would capture a $main that is only filled in at run time. I prefer a private Thunk interface whose single method takes the frame and returns Object. The static entries ignore the argument, and the handler entries read frame.$main at the moment of the call. The table can then be a static final array built once. $main is reached through a reference of this class's own type, so it stays accessible under the same rules that let this.$main compile today; it is probably protected or public in FormFrame.

The interface declares throws Throwable, matching apply0's own signature. This matters because I cannot be sure what each setter or handler declares, and a standard interface such as Callable only allows Exception. Return types need no special care. Every call already appears as the operand of return in a method returning Object, so each one yields something assignable to Object, and a method reference or lambda returning that fits the interface.

Selector 16, $define, needs a slot so that the later entries keep their offsets. I leave that slot null. apply0 treats a null entry the same way as an index outside the array: it falls through to super.apply0(method). That is exactly where the default case sends 16 today. I also give 16 a named constant and pass it as the second constructor argument in place of the bare literal, so the one place that mentions it explains what it is.

The new apply0 computes index = method.selector - FIRST_SELECTOR. It runs THUNKS[index].run(this) only when the index is non-negative, below THUNKS.length, and the entry is not null. Otherwise it returns super.apply0(method). For selector 37 the index is 22. Counting from nullValue at 0, the $define gap at 1, setFormProperties at 2 and Initialize at 3, entry 22 is the btnContinue click handler, the same call case 37 makes now. For selector 16 the index is 1 and the entry is null, so the call goes to super.apply0, as before. For selector 14 the index is -1, and for 56 it is 41, equal to the length; both go to super.apply0 just as the default case does now.

I considered keeping the switch and replacing the literals with named constants. That still repeats every selector and still needs the bound updated separately, so it only relabels the problem. I also considered computing the selector from a component index and an offset, three per component. That breaks at once, because components without handlers take two selectors and the form itself takes four. An ordered table mirrors the real layout without assuming any pattern.

In the table I group entries by component, with a short comment giving each group's starting selector. The layout stays readable against the javadoc without the numbers controlling anything. The javadoc on the table states the ordering rule: Repl setter, setter, then any handler. It also says that new entries must match the selectors the ChannalPartner constructor assigns. That constructor is still the authority on numbering, and it probably has to be checked whenever a component is added.

Several comments become false and need mending. The file header says match0 accepts 15 to 55. It will now accept every selector the table covers, so I rephrase it without the fixed 55. The constructor javadoc and inline comment talk about passing 55. The class javadoc and the apply0 javadoc gain a sentence on the lookup. The comment about unlisted selectors going to FormFrame stays, widened to include $define.

Callers see no difference. Screen1 opens the screen by name and the enquiry test opens it by class. Both go through ModuleMethods whose selectors keep their numbers, and every selector keeps its target. The unused Values import stays where it is. A test should pin down that every selector from 15 to 55 except 16 routes to the expected setter or handler, that 16 and values outside the range still reach super.apply0, and that the bound passed to FormFrame is still 55.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the ChannalPartner screen's zero-argument procedure calls by selector number, either
  * to its static property-setting thunks or to the Initialize, Click and AdLoaded handlers of the
- * form held in $main. FormFrame.match0 accepts selectors 15 to 55, except 16, before apply0 runs
- * them. Selectors 1 to 14 take one, two or four arguments and are handled entirely by FormFrame.
+ * form held in $main. Each selector from 15 up has one entry in a table kept in selector order, and
+ * FormFrame.match0 accepts every selector the table covers, except 16, before apply0 runs them.
+ * Selectors 1 to 14 take one, two or four arguments and are handled entirely by FormFrame.
  */
 package com.rentelio.Solar_Man;
 
@@ -11,115 +12,105 @@
 
 /**
  * Routes calls on ChannalPartner's ModuleMethods to the form by selector number. The selectors are the
- * ones assigned in the ChannalPartner constructor; FormFrame routes selectors 1 to 14.
+ * ones assigned in the ChannalPartner constructor; FormFrame routes selectors 1 to 14. Selectors from
+ * FIRST_SELECTOR on are looked up in THUNKS, so the highest one accepted follows from its length.
  */
 public class ChannalPartner$frame extends FormFrame<ChannalPartner>
 {
+  /** A zero-argument procedure of the screen, run on behalf of the frame whose $main it may use. */
+  private interface Thunk
+  {
+    Object run(ChannalPartner$frame frame) throws Throwable;
+  }
+
+  /** Selector of the first entry in THUNKS. */
+  private static final int FIRST_SELECTOR = 15;
+
+  /** Selector of $define, which ModuleBody.match0 handles and THUNKS leaves empty. */
+  private static final int DEFINE_SELECTOR = 16;
+
   /**
-   * Passing 55 lets match0 accept every case below, up to setAdMobInterstitialProperties. Passing
-   * 16 makes match0 leave $define to ModuleBody.match0, since no case here handles it.
+   * Passing the selector of the last entry in THUNKS lets match0 accept every entry, up to
+   * setAdMobInterstitialProperties. Passing DEFINE_SELECTOR makes match0 leave $define to
+   * ModuleBody.match0, since its entry in THUNKS is empty.
    */
   public ChannalPartner$frame()
   {
-    // Zero-argument selectors run to 55; 16, $define, is not routed here.
-    super(55, 16);
+    // Zero-argument selectors run to the last entry of THUNKS; $define is not routed here.
+    super(FIRST_SELECTOR + THUNKS.length - 1, DEFINE_SELECTOR);
   }
 
   /**
    * Each component has a pair of setter thunks on consecutive selectors, with its Repl variant
    * first. A component with an event handler has that handler on the next selector, as btnContinue
-   * has at 35, 36 and 37.
+   * has at 35, 36 and 37. The entry for a selector sits at its offset from FIRST_SELECTOR in THUNKS.
    */
   @Override
   public Object apply0(ModuleMethod method) throws Throwable
   {
     // Zero-argument calls: the thunks, $define and the Initialize, Click and AdLoaded handlers.
-    switch (method.selector)
+    int index = method.selector - FIRST_SELECTOR;
+    if (index >= 0 && index < THUNKS.length && THUNKS[index] != null)
     {
-    // Unlisted selectors go to FormFrame, which has no apply0 of its own, so ModuleBody.apply0
-    // decides what happens to them.
-    default:
-      return super.apply0(method);
-    case 15:
-      return ChannalPartner.nullValue();
-    case 17:
-      return ChannalPartner.setFormProperties();
-    case 18:
-      return this.$main.ChannalPartner$Initialize();
-    case 19:
-      return ChannalPartner.setHa1ReplProperties();
-    case 20:
-      return ChannalPartner.setHa1Properties();
-    case 21:
-      return ChannalPartner.setBtnBackReplProperties();
-    case 22:
-      return ChannalPartner.setBtnBackProperties();
-    case 23:
-      return this.$main.btnBack$Click();
-    case 24:
-      return ChannalPartner.setLblLabelReplProperties();
-    case 25:
-      return ChannalPartner.setLblLabelProperties();
-    case 26:
-      return ChannalPartner.setBtnShareReplProperties();
-    case 27:
-      return ChannalPartner.setBtnShareProperties();
-    case 28:
-      return this.$main.btnShare$Click();
-    case 29:
-      return ChannalPartner.setVaInfoReplProperties();
-    case 30:
-      return ChannalPartner.setVaInfoProperties();
-    case 31:
-      return ChannalPartner.setVa02ReplProperties();
-    case 32:
-      return ChannalPartner.setVa02Properties();
-    case 33:
-      return ChannalPartner.setHa02ReplProperties();
-    case 34:
-      return ChannalPartner.setHa02Properties();
-    case 35:
-      return ChannalPartner.setBtnContinueReplProperties();
-    case 36:
-      return ChannalPartner.setBtnContinueProperties();
-    case 37:
-      return this.$main.btnContinue$Click();
-    case 38:
-      return ChannalPartner.setVa1ReplProperties();
-    case 39:
-      return ChannalPartner.setVa1Properties();
-    case 40:
-      return ChannalPartner.setAdMobBannerReplProperties();
-    case 41:
-      return ChannalPartner.setAdMobBannerProperties();
-    case 42:
-      return this.$main.AdMob_Banner1$AdLoaded();
-    case 43:
-      return ChannalPartner.setTxtNameReplProperties();
-    case 44:
-      return ChannalPartner.setTxtNameProperties();
-    case 45:
-      return ChannalPartner.setTxtAddReplProperties();
-    case 46:
-      return ChannalPartner.setTxtAddProperties();
-    case 47:
-      return ChannalPartner.setTxtMobileReplProperties();
-    case 48:
-      return ChannalPartner.setTxtMobileProperties();
-    case 49:
-      return ChannalPartner.setTxtExpReplProperties();
-    case 50:
-      return ChannalPartner.setTxtExpProperties();
-    case 51:
-      return ChannalPartner.setBtnSubmitReplProperties();
-    case 52:
-      return ChannalPartner.setBtnSubmitProperties();
-    case 53:
-      return this.$main.btnSubmit$Click();
-    case 54:
-      return ChannalPartner.setAdMobInterstitialReplProperties();
-    case 55:
-      return ChannalPartner.setAdMobInterstitialProperties();
+      return THUNKS[index].run(this);
     }
+    // Unlisted selectors, and $define, go to FormFrame, which has no apply0 of its own, so
+    // ModuleBody.apply0 decides what happens to them.
+    return super.apply0(method);
   }
+
+  /**
+   * The zero-argument procedures in selector order, starting at FIRST_SELECTOR. A component's
+   * entries stay together: its Repl setter, its setter and then any event handler. Entries must
+   * stay in step with the selectors the ChannalPartner constructor assigns.
+   */
+  private static final Thunk[] THUNKS =
+  {
+    // 15: the form itself; 16 is $define.
+    frame -> ChannalPartner.nullValue(),
+    null,
+    frame -> ChannalPartner.setFormProperties(),
+    frame -> frame.$main.ChannalPartner$Initialize(),
+    // 19: Ha1, btnBack, lblLabel, btnShare.
+    frame -> ChannalPartner.setHa1ReplProperties(),
+    frame -> ChannalPartner.setHa1Properties(),
+    frame -> ChannalPartner.setBtnBackReplProperties(),
+    frame -> ChannalPartner.setBtnBackProperties(),
+    frame -> frame.$main.btnBack$Click(),
+    frame -> ChannalPartner.setLblLabelReplProperties(),
+    frame -> ChannalPartner.setLblLabelProperties(),
+    frame -> ChannalPartner.setBtnShareReplProperties(),
+    frame -> ChannalPartner.setBtnShareProperties(),
+    frame -> frame.$main.btnShare$Click(),
+    // 29: VaInfo, Va02, Ha02, btnContinue, Va1.
+    frame -> ChannalPartner.setVaInfoReplProperties(),
+    frame -> ChannalPartner.setVaInfoProperties(),
+    frame -> ChannalPartner.setVa02ReplProperties(),
+    frame -> ChannalPartner.setVa02Properties(),
+    frame -> ChannalPartner.setHa02ReplProperties(),
+    frame -> ChannalPartner.setHa02Properties(),
+    frame -> ChannalPartner.setBtnContinueReplProperties(),
+    frame -> ChannalPartner.setBtnContinueProperties(),
+    frame -> frame.$main.btnContinue$Click(),
+    frame -> ChannalPartner.setVa1ReplProperties(),
+    frame -> ChannalPartner.setVa1Properties(),
+    // 40: AdMob banner.
+    frame -> ChannalPartner.setAdMobBannerReplProperties(),
+    frame -> ChannalPartner.setAdMobBannerProperties(),
+    frame -> frame.$main.AdMob_Banner1$AdLoaded(),
+    // 43: the text boxes, btnSubmit and the AdMob interstitial.
+    frame -> ChannalPartner.setTxtNameReplProperties(),
+    frame -> ChannalPartner.setTxtNameProperties(),
+    frame -> ChannalPartner.setTxtAddReplProperties(),
+    frame -> ChannalPartner.setTxtAddProperties(),
+    frame -> ChannalPartner.setTxtMobileReplProperties(),
+    frame -> ChannalPartner.setTxtMobileProperties(),
+    frame -> ChannalPartner.setTxtExpReplProperties(),
+    frame -> ChannalPartner.setTxtExpProperties(),
+    frame -> ChannalPartner.setBtnSubmitReplProperties(),
+    frame -> ChannalPartner.setBtnSubmitProperties(),
+    frame -> frame.$main.btnSubmit$Click(),
+    frame -> ChannalPartner.setAdMobInterstitialReplProperties(),
+    frame -> ChannalPartner.setAdMobInterstitialProperties(),
+  };
 }
